When a handler opens an element and Simulink has not yet created its window, the title lookup lists the open windows only once. It finds no window with a candidate title and gives up. The first display of that element then leaves its window unpositioned and logs a confusing "unable to decide" warning with an empty list of rejected candidates. The lookup should keep watching for a few seconds for a window with one of the expected titles to appear. When none appears, the log should say plainly that no such window showed up and list the titles it looked for.

Today `findWindow` takes one snapshot with `WindowSystem.listWindows()` and builds the candidate titles with `TitleFormatter.formatAll`. It keeps the first open window for each trimmed title that is in the candidate set. It then sorts those windows into preferred and fallback lists and probes them with `isMatchingWindow`. Everything after the snapshot works only on the windows that existed at that instant.

In `display`, the lookup comes straight after `applyElement` and `SimulinkModelUtil.highlightModel`. Those calls ask MATLAB to open and highlight the model or subsystem. Window creation in Simulink is very likely asynchronous from the point of view of the engine call, so the window may not be mapped yet when `listWindows` runs. In that case `matches` is empty and both lists are empty. Neither probing loop runs. The method logs "Unable to decide on a Simulink window for ..., list of rejected candidates follows:" with nothing following, and returns null. `display` then calls `setWindowPosition`, which logs an error because the handle is null. The window stays wherever Simulink put it. The next `display` call would try again because the handle is still null, but the first view the user sees is wrong.

Take an example. Suppose `formatAll` yields a single title T for model m at the root, and the window titled T appears about 250 ms after `highlightModel` returns. The current code lists the windows at time zero, finds nothing and returns null, and the element is shown unpositioned. With the new lines, the listing repeats every `WINDOW_APPEAR_POLL_MS` (100 ms). The window is picked up on roughly the third or fourth listing. Because it is then the only preferred window, the existing simple path activates and returns it, and `display` moves and resizes it as intended.

I put the waiting inside `findWindow` and not in `display`. `SimulinkWindowBase` calls `findWindow(modelName, subsysPath)` directly after `saveModel`, so it has the same race and should benefit from the same wait. Placing the wait at the single shared lookup covers both callers without changing the signature they rely on. `findWindowByTitle` takes a candidate list from its caller, so it cannot re-list on its own. It stays as it is.

The condition for waiting is deliberately narrow: keep listing only while no open window carries any candidate title. Once at least one title matches, the old logic takes over unchanged. The preferred and fallback split, the single-preferred shortcut and the `isMatchingWindow` probes behave exactly as before. I considered re-listing also when every candidate is rejected by the probe. Each probe already spends up to 500 ms polling `getCurrentSystem` and, on Linux, clicks into the window. Repeating that for several seconds would mean repeated clicks and focus changes, which is much more intrusive than re-reading window titles. A rejected candidate also signals a different problem from a missing window.

To keep `findWindow` readable, I move the title-matching loop into a helper, `collectTitleMatches`. It gets the list of windows and the title set and returns the same map as before: trimmed title to the first window with that title. The comment about trimming and first-wins moves with it, so it stays true. A second helper, `waitForTitleMatches`, owns the loop. It lists the windows, collects matches, returns as soon as the map is non-empty, and otherwise sleeps and tries again until the timeout has passed. The listing always runs at least once, so a window that already exists is found with no delay at all, just as today.

The timeout check comes after the listing and before the sleep. A listing is therefore taken at or just after the deadline, and the loop never ends with a sleep that nothing uses. With `WINDOW_APPEAR_TIMEOUT_MS` at 5000 and a 100 ms poll, a window that never appears costs about five seconds plus the listing time, after which null is returned. That is a noticeable pause, but it only happens when the handler would otherwise have failed to place the window. Both constants are `int` so that passing the poll interval to `SimMergeUtils.sleep` matches how the file already calls it with an int literal.

One edge case matters: if `formatAll` returns an empty list, no window can ever match. Waiting five seconds would be pure waste. The wait helper returns an empty map at once when the title set is empty, so that case is as fast as today, and `findWindow` reports no window.

The log output changes in one case on purpose. When nothing with a candidate title appeared, `findWindow` now returns early with a warning that names the model and path, gives the timeout in milliseconds, and prints the candidate titles. The old "Unable to decide ..." message stays for the case it describes, where candidates existed and were all rejected, and the rejected windows are still listed. When a window appears only after more than one listing, an info line records the elapsed time and the number of listings. That helps tune the timeout later.

Return values stay as callers expect. `findWindow` still returns the chosen `WindowInfo` or null. `display` still stores it in `windowHandle` and calls `setWindowPosition`, which keeps its null check. Beyond a late window now being found, the only other observable differences are the possible delay before a result, the clearer warning and the new info line. I update the class header comment, the comment in `display` and the javadoc of `findWindow` to say that the lookup waits. Otherwise they would describe a single snapshot that no longer exists.

I rely on `SimMergeUtils.sleep` behaving as it does in `isMatchingWindow`: a plain pause that callers can use in a loop without handling exceptions. Whether it restores the interrupt flag is something I still have to check. If it swallows interrupts, a cancelled operation could still wait out the remaining seconds. That is bounded by the timeout, so I accept it for now.

A test should replace the window listing with a sequence of snapshots. The first two contain no candidate title and the third contains one preferred window with a title from `formatAll`. The test then asserts that `findWindow` returns that window. It should also pin down that an already-present window is returned after exactly one listing, that an empty title list returns null without sleeping, and that a listing which never matches returns null after about `WINDOW_APPEAR_TIMEOUT_MS` with the new warning. A further case should keep the rejection path intact: a single fallback window whose probe fails must still produce the "Unable to decide" warning and null, without any extra listings.

@@ -3,7 +3,8 @@
  * display sets the engine, lets the subclass open the element through applyElement, and finds the
  * window by title if no handle is known yet. It then moves and resizes the window, clears change
  * highlighting and calls refresh. Window lookup builds candidate titles with TitleFormatter and
- * matches them against the open windows. When the choice is ambiguous, it confirms a candidate by
+ * matches them against the open windows, listing the windows again for a few seconds while none of
+ * them carries a candidate title yet. When the choice is ambiguous, it confirms a candidate by
  * activating it and polling the engine's current system. Subclasses supply applyElement and
  * refresh and share the engine, options and windowHandle fields.
  */
@@ -48,6 +49,16 @@
      */
     final static LocalizedMessages japaneseMessages = new LocalizedMessages(Locale.JAPANESE);
     final static LocalizedMessages englishMessages = new LocalizedMessages(Locale.ENGLISH);
+    /**
+     * How long findWindow keeps listing the open windows while none of them carries one of the
+     * candidate titles. Simulink creates its windows asynchronously, so the window of an element
+     * that was just opened may not exist yet when the first listing is taken.
+     */
+    private static final int WINDOW_APPEAR_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two listings of the open windows while waiting for a candidate title.
+     */
+    private static final int WINDOW_APPEAR_POLL_MS = 100;
     protected MergeTreeSpec options;
     protected MatlabEngine engine;
     /**
@@ -90,7 +101,8 @@
         // known and the engine reports the WINDOW_HANDLE feature, and it searches with the path
         // from createRoot.
         if (windowHandle == null) {
-            // No window known yet; look it up by its title.
+            // No window known yet; look it up by its title, waiting briefly for Simulink to
+            // create it if it is not open yet.
             if (engine.hasFeature(SimFeature.WINDOW_HANDLE)) {
                 SimulinkModelUtil.highlightModel(engine, getModelFile(), options.context, progress);
                 windowHandle = findWindow(getModelName(), SessionState.getInstance().getLazyCache().createRoot());
@@ -203,23 +215,20 @@
      * @param modelName
      *            - model name, no suffix.
      * @param path
-     * @return window, or null if not found
+     * @return window, or null if not found. When no open window carries a candidate title, the
+     *         open windows are listed again every WINDOW_APPEAR_POLL_MS until one does or
+     *         WINDOW_APPEAR_TIMEOUT_MS has passed.
      */
     protected WindowInfo findWindow(String modelName, ElementPath path) {
-        List windows = WindowSystem.listWindows();
         // Candidate titles come in formatAll's order, and that order sets the order of the
         // preferred and fallback lists below.
         List titles = TitleFormatter.formatAll(modelName, path);
-        Set titleSet = new HashSet(titles);
-        Map matches = new HashMap();
-        for (Iterator it = windows.iterator(); it.hasNext();) {
-            WindowInfo window = (WindowInfo) it.next();
-            String title = window.getTitle().trim();
-            // Titles are compared after trimming, and only the first open window with a given
-            // title is kept, so later windows with an identical title are never considered.
-            if (titleSet.contains(title) && !matches.containsKey(title)) {
-                matches.put(title, window);
-            }
+        Map matches = waitForTitleMatches(titles);
+        if (matches.isEmpty()) {
+            // Nothing to probe: no window with a candidate title appeared in time.
+            logger.warn("No window with a candidate title for " + modelName + "/" + path + " appeared within "
+                    + WINDOW_APPEAR_TIMEOUT_MS + " ms; candidate titles: " + titles);
+            return null;
         }
         ArrayList preferredWindows = new ArrayList();
         ArrayList fallbackWindows = new ArrayList();
@@ -270,6 +279,62 @@
             logger.warn("  Rejected (fallback): " + window.toString());
         }
         return null;
+    }
+
+    /**
+     * Lists the open windows until at least one of them carries a title from titles, or until
+     * WINDOW_APPEAR_TIMEOUT_MS has passed. The windows are always listed at least once, so a window
+     * that is already open is found without any delay. Only the presence of a title is awaited;
+     * the windows found are not probed here.
+     * 
+     * @param titles
+     *            - candidate titles as produced by TitleFormatter.formatAll
+     * @return map from trimmed title to the first open window with that title; empty when no
+     *         candidate title appeared in time or when titles is empty
+     */
+    private Map waitForTitleMatches(List titles) {
+        Set titleSet = new HashSet(titles);
+        if (titleSet.isEmpty()) {
+            // No title can ever match, so waiting would only delay the result.
+            return new HashMap();
+        }
+        long t0 = System.currentTimeMillis();
+        int listings = 0;
+        while (true) {
+            listings++;
+            Map matches = collectTitleMatches(WindowSystem.listWindows(), titleSet);
+            long elapsed = System.currentTimeMillis() - t0;
+            if (!matches.isEmpty()) {
+                if (listings > 1) {
+                    logger.info("Candidate window appeared after " + elapsed + " ms (" + listings
+                            + " listings of open windows)");
+                }
+                return matches;
+            }
+            if (elapsed >= WINDOW_APPEAR_TIMEOUT_MS) {
+                return matches;
+            }
+            SimMergeUtils.sleep(WINDOW_APPEAR_POLL_MS);
+        }
+    }
+
+    /**
+     * Picks the open windows whose trimmed title is in titleSet.
+     * 
+     * @return map from trimmed title to window
+     */
+    private Map collectTitleMatches(List windows, Set titleSet) {
+        Map matches = new HashMap();
+        for (Iterator it = windows.iterator(); it.hasNext();) {
+            WindowInfo window = (WindowInfo) it.next();
+            String title = window.getTitle().trim();
+            // Titles are compared after trimming, and only the first open window with a given
+            // title is kept, so later windows with an identical title are never considered.
+            if (titleSet.contains(title) && !matches.containsKey(title)) {
+                matches.put(title, window);
+            }
+        }
+        return matches;
     }
 
     private boolean isMatchingWindow(WindowInfo windowHandle, String modelName, ElementPath path) {
